The zoomable image viewer has no momentum. A zoomed picture stops dead the moment the finger lifts, however fast it was swiped, so crossing a large zoomed picture takes many short drags.

The double-tap zoom animation also cannot be interrupted. It keeps scaling around the tapped point while the user drags or pinches. If the picture is reset for a new image mid-animation, it keeps zooming the freshly reset picture.

Swipes should carry on and slow to a stop at the picture's edges. Any motion still running should stop when a finger touches down, when the picture is reset, or when the view leaves the screen.

Today every change to the picture comes from a gesture callback that touches the supplementary matrix and then calls applyMatrix. onScroll translates by the scroll distance, onScale scales by the clamped factor, and onDoubleTap hands off to zoomTo. Nothing handles onFling, so the velocity the gesture detector computes on release is thrown away. Panning a picture zoomed to 3 needs one drag per screenful, and every drag ends in an abrupt stop.

zoomTo is the only code that moves the picture after the finger is gone. It builds a ValueAnimator from the current scale to the target. On each frame it post-scales the supplementary matrix by the animated value divided by getScale(), around a focus fixed at the tap. The animator is a local variable and is never kept, so nothing can stop it.

That causes real trouble in two ways. First, a drag or pinch that starts while the animation runs is fought every frame by a scale around the old tap point. Second, update() resets mBaseMatrix and mSuppMatrix to fit a new drawable, but the animator keeps running. Take a double tap from scale 1 towards 2. Suppose update() runs halfway, when the animated value is about 1.5. The supplementary scale is back at 1, so the next frame with value 1.6 computes a factor of 1.6 / 1 = 1.6. The animation then drives the freshly fitted picture on to scale 2. That breaks the promise in update's own doc comment that it restores the zoom. The fragment that owns the attacher calls update() when its image changes, so this can happen in normal use.

I want one notion of "motion still running" covering both the zoom animator and the new fling. Three things should stop it: a finger touching down, update(), and the view leaving its window. I will keep the animator in a field, mZoomAnimator, and the fling in a field, mFlingRunnable. A single private cancelMotion() cancels whichever is present and clears both. ValueAnimator.cancel() does not deliver a further update, so the picture stays exactly where the last frame put it.

For the touch-down case, I check for ACTION_DOWN at the top of onTouch, before either detector sees the event. I could instead cancel in the gesture listener's onDown. But onTouch is the single entry point for every event, and cancelling there means the scale detector also starts from a still picture. The order within a double tap still works. The second finger-down cancels whatever runs, and onDoubleTap then calls zoomTo, which starts a fresh animator. zoomTo also calls cancelMotion() itself, so a zoom started any other way cannot overlap an older one. The new animator goes into mZoomAnimator just before start().

For the fling I use OverScroller. It computes a decelerating position from a start, a velocity and bounds, which is exactly the clamped pan I need. A hand-rolled decay inside a ValueAnimator would only repeat its physics and still need bounds logic.

The scroller thinks in scroll offsets, so I map the display rect into that frame. The offset is the negated left (or top) of the display rect. It is 0 when the picture's edge meets the view's edge and grows as the picture moves left or up. On an axis where the picture is wider than the view, the range runs from 0 to the overhang, rect.width() minus the view width. On an axis where the picture fits, I set both bounds to the start, so the scroller leaves that axis alone. applyMatrix would centre it anyway. The finger's velocity is negated because the picture moves opposite to the offset.

Each frame, FlingRunnable asks computeScrollOffset() for the new offset and post-translates the supplementary matrix by the old offset minus the new one. It then calls applyMatrix and re-posts itself with postOnAnimation, so steps line up with display frames. Working in deltas means the sub-pixel rounding of the start offset never shows as a jump. Because every step goes through applyMatrix, the existing edge clamping still has the last word, and the shift it applies stays in the supplementary matrix as it does for drags. When the scroller reports it is done, the runnable clears mFlingRunnable if that field still points to it.

For bounds I use mImageView.getWidth() and getHeight(), the same sizes applyMatrix passes to fit. The scroller then stops where the clamp would stop the picture anyway, and the two never disagree at an edge.

A worked example: a 400 by 400 view showing a square picture at zoom 2, so the display rect spans 800 pixels. Suppose it is panned so that left is -400. A swipe to the right released at 2000 px/s currently leaves left at -400 the instant the finger lifts. With the fling, the scroller starts at offset 400 with velocity -2000 and range 0 to 400. It decelerates towards 0, moving the picture right frame by frame, and stops at left 0 if the swipe was strong enough. A weaker swipe simply ends somewhere between.

Now the picture at zoom 1, fitted inside the view. startFling finds the rect no larger than the view on both axes and returns without creating a runnable. Now a wide picture fitted with bands above and below. The vertical bounds collapse to the start, so only horizontal motion happens, and only if zoomed.

onFling starts the fling only when the scale detector is not in progress, mirroring onScroll's rule that two-finger moves only scale. A double tap never produces onFling, since the detector routes its second release to the double-tap path. startFling begins with cancelMotion() so that a stale runnable can never keep running alongside the new one. cancel() on the runnable both force-finishes the scroller and removes any pending callback.

Leaving the window matters because the fragment's view is probably destroyed while a fling or zoom may still run. Without a hook, the animator would keep setting matrices on a dead view and hold it in memory. An OnAttachStateChangeListener that calls cancelMotion() on detach covers this. It does nothing on attach, because nothing should restart on its own. update() calls cancelMotion() first, before resetting the matrices. update() already runs from the constructor, after the detectors and listener are set up, and the motion fields start null, so that call is harmless. I also bring the header comment, the Chinese class doc and update's doc in line with the new behaviour.

Callers see no changed signatures. The fragment's anonymous subclass, its setOnPhotoTapListener call and its update() call compile and behave as before, apart from the new momentum and cancellation.

Tests should pin down several things. A fling on a zoomed picture ends with the display rect still covering the view, with no gap at any edge. A fling on an unzoomed picture changes nothing. A touch-down during a fling leaves the matrix unchanged on later frames. update() during a double-tap animation leaves the supplementary scale at 1. A double tap still lands on 2, and then on 1, as before.

@@ -1,9 +1,11 @@
 /*
  * Drives an ImageView in MATRIX scale type. A base matrix fits the drawable, centred, into the
  * padded view; a supplementary matrix holds the user's zoom and pan; their product is what gets
- * drawn. Pinch, drag and animated double-tap zoom change only the supplementary matrix, then call
- * applyMatrix. applyMatrix rebuilds the product and shifts it so the picture is centred when
- * smaller than the view and leaves no gap at an edge when larger.
+ * drawn. Pinch, drag, fling and animated double-tap zoom change only the supplementary matrix,
+ * then call applyMatrix. applyMatrix rebuilds the product and shifts it so the picture is centred
+ * when smaller than the view and leaves no gap at an edge when larger. A fling or zoom animation
+ * that is still running stops as soon as a finger goes down, the picture is reset by update, or
+ * the view leaves its window.
  */
 package com.solrario.encounter.zoom;
 
@@ -16,9 +18,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加上缩放功能：双指缩放、双击放大/还原、放大后拖动，单击回调点击监听
+ * 给ImageView加上缩放功能：双指缩放、双击放大/还原、放大后拖动（快速甩动后惯性滑动），单击回调点击监听
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -51,6 +54,11 @@
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
     private int mZoomDuration = 200;
+    /**
+     * The double-tap zoom and the fling that may be running; at most one of each, null when idle.
+     */
+    private ValueAnimator mZoomAnimator;
+    private FlingRunnable mFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -75,6 +83,16 @@
                 if (!mScaleDetector.isInProgress()) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves the picture when no pinch is in progress; it
+                // carries on with the release velocity, slows down and stops at the picture's edges.
+                if (!mScaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -104,6 +122,17 @@
                 return true;
             }
         });
+        // A fling or zoom animation must not keep driving a view that has left the screen.
+        mImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelMotion();
+            }
+        });
         // If the view has not been laid out yet, its size is 0, so the base stays identity until
         // update is called again.
         update();
@@ -129,9 +158,11 @@
     }
 
     /**
-     * 图片变化后调用：重新按控件大小居中适配，并还原缩放
+     * 图片变化后调用：重新按控件大小居中适配，并还原缩放；进行中的惯性滑动和缩放动画会停止
      */
     public void update() {
+        // A running animation would otherwise keep scaling or moving the freshly fitted picture.
+        cancelMotion();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = mImageView.getDrawable();
@@ -146,8 +177,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new finger on the screen takes over from any fling or zoom animation, so the picture
+        // does not keep moving under it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelMotion();
+        }
         // The scale detector sees each event first, so isInProgress is current when the gesture
-        // detector handles a scroll. Returning true keeps the whole gesture here.
+        // detector handles a scroll or fling. Returning true keeps the whole gesture here.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -172,6 +208,7 @@
     }
 
     private void zoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelMotion();
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), targetScale);
         animator.setDuration(mZoomDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -185,6 +222,7 @@
                 applyMatrix();
             }
         });
+        mZoomAnimator = animator;
         animator.start();
     }
 
@@ -220,4 +258,89 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Starts a fling from the release velocity. Only axes on which the picture is larger than the
+     * view can move; when it fits the view both ways there is nothing to throw.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelMotion();
+        RectF rect = getDisplayRect();
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        if (rect == null || (rect.width() <= viewWidth && rect.height() <= viewHeight)) {
+            return;
+        }
+        mFlingRunnable = new FlingRunnable(rect, viewWidth, viewHeight, Math.round(velocityX), Math.round(velocityY));
+        mImageView.postOnAnimation(mFlingRunnable);
+    }
+
+    /**
+     * Stops a running fling and a running double-tap zoom, leaving the picture where it is.
+     */
+    private void cancelMotion() {
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancel();
+            mFlingRunnable = null;
+        }
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the picture one step of a fling per frame. The scroller works in scroll offsets: 0
+     * when the picture's left (top) edge meets the view's, growing as the picture moves left (up),
+     * so the picture moves opposite to the offset and the finger's velocity is negated.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(RectF rect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // On an axis where the picture fits, the range is the start alone, so it stays put.
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                if (mFlingRunnable == this) {
+                    mFlingRunnable = null;
+                }
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // Steps are applied as deltas, and applyMatrix still keeps the edges in place.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
